Once a tree populator is registered, it stays for the life of the registry. Registering the same name again does not replace the old one: full builds run both, while builds by field name use only the later. Let callers see which names are registered, withdraw a name entirely, and swap the populator behind a name without moving its subtree or leaving the old one running. An unknown name should be reported to the caller and change nothing. Such changes must be safe while trees are being built, and existing registrations and builds must keep giving the results they give today.

The registry only ever grows. registerTreePopulator appends the populator to nodes and puts it into nodesByName under its name, and that is the only way the class offers to change the set. Nothing takes a populator out again, and nothing tells a caller which names are present. A component that wants to turn off its part of the tree, or hand it to another implementation, has no honest way to do so.

The tempting workaround is to register the name a second time, and that is where the two collections drift apart. The map overwrites its entry, but the vector keeps both populators, as the comment on the method says. A build by field name then uses the newer populator, while a full build runs the old one and the new one.

Take three registrations: "a" with P1, "b" with P2, then "a" with P3. Today nodes holds P1, P2, P3 and nodesByName maps "a" to P3 and "b" to P2. A full build asks all three, and a request for the field "a" asks only P3. If somebody meant P3 to take over from P1, the full tree still carries P1's contribution, and P3's comes after P2's instead of in the first position.

I could change registerTreePopulator itself so that a repeated name replaces the earlier entry. I decide against it. The present behaviour is written down in its comment, and some code probably relies on two populators sharing a name to contribute two subtrees. Replacement therefore becomes a separate operation that a caller has to ask for, and plain registration keeps its meaning.

The real obstacle is that nodes does not remember names. Given only the map, I can find the latest populator for "a", but not P1, which the map has already forgotten. So I keep a second vector, nodeNames, parallel to nodes, where each index holds the name used for the populator at that index. Wrapping both in an entry object inside nodes would be tidier, but nodes is package-private and something else in the package may read populators from it directly, so its element type stays as it is.

Withdrawing a name removes every populator registered under it, not only the latest. Removing just the latest would bring P1 back into view under "a", which is a surprise for a caller who asked for the name to be gone. With the three registrations above, withdrawing "a" leaves nodes with P2 alone, nodeNames with "b" alone, and no "a" in the map. A later request for the field "a" then meets a null lookup and throws the same FreedomException that any unknown name gets.

Replacing puts the new populator at the index of the first entry with that name and drops any later entries of the same name. Replacing "a" with P4 in the same example gives nodes as P4, P2 and maps "a" to P4, so full builds and builds by field agree on who answers for "a". The position matters because getDatum builds in registration order, and a swap should not shuffle the tree that a user sees. If the name is not registered, the call returns false and touches nothing; silently adding it instead would hide a misspelt name.

Until now the set was probably filled at startup and then left alone, so builds could read it without much care. Being able to remove entries at run time changes that. getDatum walks a live iterator over nodes, and its call to next sits before the try block, so a structural change during the walk surfaces as a ConcurrentModificationException and loses the whole tree rather than one subtree. That weakness is already reachable: with P1 and P2 registered, a registration that arrives while P1 is working makes the next step of the iterator throw. If getDatum iterates over a copy of the vector taken at the start, the same sequence finishes with P1 and P2, and the newcomer appears in the next build.

The build by field names has a quieter version of the same issue. It looks up each name as the loop reaches it, so a name withdrawn halfway through a request would fail that request even though it was valid when the request began. I resolve all the names together before the loop and keep the results in an array. I deliberately do not throw at that point. The loop still raises the exception when it reaches the missing entry, so populators named before an unknown field run as they do now, and if the interrupt flag ends the loop after the first field, a later unknown name still goes unnoticed. For the fields "b" and "x", P2 runs first and "x" then throws, before and after.

All three collections have to change together, so I guard the changes with one lock, and nodes is the natural object to use. Vector synchronises its own methods on itself, so copying nodes at the start of getDatum waits for a replacement in progress and sees the set either wholly before or wholly after it. The lock must not be held while populators run: they probably do real work for the account, and holding it would make builds wait for one another. Both build methods therefore take it only long enough to copy references.

One consequence belongs in the comments. A build that has already started works on its own copy, so it may still call a populator shortly after that populator is withdrawn. Waiting for such builds to finish would need a count of running builds and could deadlock if a populator withdrew itself. I prefer the simple rule that each build uses the set present at its start, and a component that releases resources on withdrawal has to allow for it.

Listing the names returns a fresh array in registration order with each name once, even when two populators share it, because a name is what callers pass on to the other operations. In the example the list is "a", "b". A LinkedHashSet built from nodeNames gives exactly that, and since the array is new each time, a caller can alter it without disturbing the registry. The raw collection types match the rest of the class, so I stay with them.

Compatibility looks straightforward. FreedomServlet constructs the registry with its configuration, and that constructor keeps its signature, since nodeNames is initialised where it is declared. registerTreePopulator also keeps its signature, including the declared exception. What remains to be checked is whether any class in the package adds to nodes directly instead of registering; such an entry would have no matching name, and the two vectors would fall out of step.

Tests should pin the duplicate case first: after registering "a", "b", "a", a full build still runs three populators, while a replacement of "a" leaves two, with the new one ahead of "b". They should check that withdrawing "a" removes both entries and that asking for it by field then throws, and that replacing or withdrawing an unknown name returns false and leaves the list of names untouched. The last case is a populator that registers or withdraws another one while it is being asked for its subtree: the running build should complete with the original set, and the following build should show the change.

@@ -1,7 +1,9 @@
 /*
  * Collects tree populators and builds a RootDatum for a user account by asking each populator for
- * its subtree. Populators are added with registerTreePopulator; getDatum runs all of them in
- * registration order, while getDatumWithFields runs only the named ones. A populator that throws
+ * its subtree. Populators are added with registerTreePopulator, and can later be swapped with
+ * replaceTreePopulator or withdrawn with unregisterTreePopulator; a build works on the populators
+ * that were registered when it started. getDatum runs all of them in registration order, while
+ * getDatumWithFields runs only the named ones. A populator that throws
  * is logged and skipped, so one failure does not stop the rest of the tree. The static
  * userSettings string is shared state that LoginService.init writes and getUserSettings returns.
  */
@@ -21,15 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class TreeRegistry implements DatumProvider {
 
   /**
-   * Keeps registration order for getDatum; nodesByName holds the same populators for lookup by
-   * name.
+   * Keeps registration order for getDatum; nodesByName holds the latest populator of each name for
+   * lookup by name. nodes, nodeNames and nodesByName are changed together while holding the lock
+   * on nodes.
    */
   Vector nodes = new Vector();
+
+  /**
+   * Runs parallel to nodes: the name at an index is the one under which the populator at the same
+   * index was registered.
+   */
+  private Vector nodeNames = new Vector();
 
   HashMap nodesByName;
 
@@ -62,10 +72,12 @@
     if (fields == null) {
       return getDatum(user);
     }
+    // Looked up together, so that a change to the registry does not affect a build under way.
+    TreePopulator[] pops = findPopulators(fields);
     Datum root = new RootDatum("");
     int i = 0;
     while (i < fields.length) {
-      TreePopulator n = (TreePopulator) nodesByName.get(fields[i]);
+      TreePopulator n = pops[i];
       if (n == null) {
         throw new FreedomException(missingNodeMessage);
       } else {
@@ -92,7 +104,8 @@
   public Datum getDatum(UserAccount user) throws Exception {
     boolean stopEarly = RuntimeState.interruptFlag != 0;
     Datum root = new RootDatum("");
-    Iterator keys = nodes.iterator();
+    // Iterates over a copy, so that populators may be added or withdrawn during the build.
+    Iterator keys = new Vector(nodes).iterator();
     while (keys.hasNext()) {
       TreePopulator n = (TreePopulator) keys.next();
       try {
@@ -116,11 +129,77 @@
 
   /**
    * Registering a name twice adds both populators to nodes, so getDatum runs both, but nodesByName
-   * keeps only the later one.
+   * keeps only the later one. Use replaceTreePopulator to put one populator in place of another.
    */
   public void registerTreePopulator(String nodeName, TreePopulator pop) throws Exception {
-    nodes.addElement(pop);
-    nodesByName.put(nodeName, pop);
+    synchronized (nodes) {
+      nodes.addElement(pop);
+      nodeNames.addElement(nodeName);
+      nodesByName.put(nodeName, pop);
+    }
+  }
+
+  /**
+   * Puts pop in the position of the first populator registered under the name and drops any later
+   * ones of that name. Returns false, and changes nothing, if the name is not registered.
+   */
+  public boolean replaceTreePopulator(String nodeName, TreePopulator pop) {
+    synchronized (nodes) {
+      int first = nodeNames.indexOf(nodeName);
+      if (first < 0) {
+        return false;
+      }
+      removeNodes(nodeName, first + 1);
+      nodes.setElementAt(pop, first);
+      nodesByName.put(nodeName, pop);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws every populator registered under the name. Returns false if there is none. A build
+   * that has already started may still call a withdrawn populator.
+   */
+  public boolean unregisterTreePopulator(String nodeName) {
+    synchronized (nodes) {
+      if (!nodeNames.contains(nodeName)) {
+        return false;
+      }
+      removeNodes(nodeName, 0);
+      nodesByName.remove(nodeName);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the registered names in registration order, each of them once.
+   */
+  public String[] getTreePopulatorNames() {
+    synchronized (nodes) {
+      LinkedHashSet names = new LinkedHashSet(nodeNames);
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+  }
+
+  // Removes the entries of that name at index from and above; the caller holds the lock on nodes.
+  private void removeNodes(String nodeName, int from) {
+    int i = nodeNames.indexOf(nodeName, from);
+    while (i >= 0) {
+      nodes.removeElementAt(i);
+      nodeNames.removeElementAt(i);
+      i = nodeNames.indexOf(nodeName, i);
+    }
+  }
+
+  // The result has null at the index of each unknown name.
+  private TreePopulator[] findPopulators(String[] fields) {
+    TreePopulator[] pops = new TreePopulator[fields.length];
+    synchronized (nodes) {
+      for (int i = 0; i < fields.length; i++) {
+        pops[i] = (TreePopulator) nodesByName.get(fields[i]);
+      }
+    }
+    return pops;
   }
 
   /**
